Switching music off in the settings menu does not silence the track that is already looping. It keeps playing until something else stops it. Switching music back on plays nothing until the game next asks for a track, and tracks requested while music was off are forgotten. The music setting should take effect the moment it is toggled, and re-enabling it should resume the music the game currently wants.

When row 0 is selected and key 65536 or 16 is pressed, `handleKey` only calls `saveSettings(!soundOn)`. That flips the flag and writes record 1, but it never touches `player`. The player was prefetched with `setLoopCount(-1)`, so it loops indefinitely. Leaving the menu with 131072 calls `playTrack(0)`, which returns immediately because `soundOn` is now false, so nothing stops it. The reverse case fails too. Turning sound on starts nothing, because only a later `playTrack` call would create a player.

A second gap makes "resume" unreliable. `playTrack` returns at the `!soundOn` check before `track = id` runs. Any track requested while music is off is never recorded. The game probably resumes music with `playTrack(getTrack())`, as it does elsewhere, so re-enabling sound would bring back a stale track rather than the one the current scene asked for.

I want the toggle to stop the player when sound goes off and start the recorded track when it comes back on. I also want `playTrack` to record the requested id even while muted. I am putting the reaction in `handleKey`, right after the toggle, rather than inside `saveSettings`. `saveSettings` is also called on the way out of the menu with the unchanged value. Reacting there would mix persistence with playback, and it would fire a second `playTrack` straight after the existing `playTrack(0)`. Keeping it at the toggle point covers only the user's explicit change. The existing `stopPlayer` and `playTrack` already handle all the player lifecycle. If `player` is null, `stopPlayer` is a no-op. If the same track is already started, `playTrack` returns early. So no new player code is needed.

Here are two examples. Say track 3 is looping and the user presses 16 on row 0. Today `soundOn` becomes false and track 3 keeps looping, even after 131072. With the change, `stopPlayer` closes it and sets `player` to null. Pressing 16 again today leaves track 3 looping as before. With the change, `playTrack(3)` finds `player` null, creates the player for "/m/3" and starts it. Now say the game requests track 5 while muted. Today `getTrack()` still returns 3. With the change it returns 5, so re-enabling plays 5. The leave path is unchanged: `playTrack(0)` then `saveSettings(soundOn)`, and it now finds either nothing playing (muted) or a live player it can switch to track 0. The comment above the key switch says sound toggles are saved at once. I will extend it to say they are also applied at once. The stored two-byte format is untouched.

A test should pin down several things. After toggling off, `player` is null. After toggling on, the last requested id is playing. `getTrack()` reflects ids passed to `playTrack` while muted. Toggling row 1 (`autoPotion`) must not affect playback at all.

@@ -30,6 +30,8 @@
 
     public final void playTrack(int id) {
         if (!soundOn) {
+            // Remember the request while muted, so turning sound back on resumes this track.
+            track = id;
             return;
         }
 
@@ -219,14 +221,20 @@
     public final void handleKey() {
         int keyStat = GameCanvas.getKeyState();
         GameCanvas.clearKeys();
-        // Sound toggles are saved at once. autoPotion toggles are stored only when leaving with
-        // 131072, which also restarts track 0 and sets game state 2.
+        // Sound toggles are saved and applied at once. autoPotion toggles are stored only when
+        // leaving with 131072, which also restarts track 0 and sets game state 2.
         switch (keyStat) {
             case 65536:
             case 16: // '\020'
                 if (selected == 0) {
                     saveSettings( ! soundOn);
-
+                    // Switching off silences the looping track; switching on resumes the last
+                    // requested one.
+                    if (soundOn) {
+                        playTrack(track);
+                    } else {
+                        stopPlayer();
+                    }
                 } else {
                     GameData2.autoPotion = ! GameData2.autoPotion;
                 }
